The home screen shows one overall progress bar for owned cards, but the six set shortcuts give no sense of progress at all. A long press only repeats the set title, and screen readers hear only the title. Collectors want to see how far along each shortcut set is without opening its card list. A long press should show the title followed by owned and total cards for that set, and the accessibility label should say the same. The counting also touches the progress bar off the UI thread and does not check that the screen still exists; it should be made safe.

Today each shortcut button is bound in setupShortcutButtons. The button gets an icon looked up from its name and a click listener that builds a LIKE condition from the name. Speed Duel names get the "SD/" prefix. The condition is passed to buildArguments. The long-click listener shows a toast with titles[position], and the content description is set to titles[index]. Nothing on the button tells the user how many cards of that set they own, even though the condition to select those cards is already built in the click handler.

Separately, onViewCreated starts a worker thread that creates a CardDatabase from getActivity(). It calls countCards("WHERE possessed > 0") and countCards(""), then calls setMax and setProgress on the progress bar directly from that thread. Two things here are weak. The thread calls getActivity() when it runs, not when it is created, so the fragment may already be detached. The results are also pushed into a view that may no longer be on screen. If that view has been destroyed, the write does nothing useful.

The per-set numbers can come from the same pass. For each shortcut set, the owned count is countCards with "WHERE " + condition + " AND possessed > 0", and the total is countCards with "WHERE " + condition. That is the pattern countCards already accepts for the global figure. So the natural design is one worker pass that computes the global pair and one pair per shortcut, then posts everything to the UI thread at once.

Each count needs its condition, so the condition can no longer live only inside the click listener. I pull it into a small static helper, shortcutCondition(name, type). It does exactly what the listener did inline: it prefixes "SD/" when type equals "SD" and wraps the result with concat3 as "id LIKE '%", id, "-FR%'". The click listener then passes the condition it captured. Take the name "AB1" on the Speed Duel row. Before and after, the query is "SELECT * FROM Cards WHERE id LIKE '%SD/AB1-FR%' ORDER BY id", so the card list opens exactly as before. On the Master Duel row the same name still gives id LIKE '%AB1-FR%'. I move the comment describing that mapping onto the helper so it stays true.

setupShortcutButtons is public and keeps its signature, and it runs on the UI thread before the worker starts. So it can record, keyed by button id, the condition and the title of each button in two LinkedHashMap fields. onViewCreated then takes copies of both maps before starting the thread. The worker reads only those copies and never touches the fragment's fields. Insertion order keeps the Speed Duel buttons ahead of the Master Duel ones, which costs nothing and makes the iteration predictable.

The results go back through activity.runOnUiThread. The local `activity` is the Accueil captured at the top of onViewCreated, so the worker no longer calls getActivity() late. The CardDatabase is also built from that captured activity. Accueil is the activity getActivity() returned before, so the constructor gets the same object. Inside the UI runnable, I check that getView() is still the very view that started the pass. If the fragment went to the back stack and came back, onViewCreated has started a fresh pass for the new view. Results from the stale pass are then dropped rather than written into the wrong view. When the check passes, the runnable sets the progress bar's max and progress and updates each button's content description. It also stores the label in a third map, shortcutLabels, which the long-click listener reads.

I considered computing the counts lazily on each long press, with one database query pair per press. That gives the freshest number, but the toast would then need its own thread and callback. The accessibility label, which is read without any press, would still only have the title. Computing everything once per view, in the thread that already exists for the global bar, keeps a single place where counting happens.

The label text comes from formatCompletion(title, owned, total), which uses String.format with Locale.getDefault() and the pattern "%s (%d/%d)". Suppose a set title is "Duel Pack" and the pass finds 12 owned cards out of 60 matching the condition. The toast then shows "Duel Pack (12/60)" and the content description becomes the same string. Before the counts arrive, or if the pass was dropped, shortcutLabels has no entry for that button. The long click then falls back to titles[position], which is exactly what it shows today. The content description is still set to the title during setup, so there is no window where a button has no label.

shortcutLabels is read and written only on the UI thread: by the long-click listener and by the runnable posted through runOnUiThread. So a plain HashMap is enough and needs no synchronisation. When the view is rebuilt, onViewCreated clears all three maps first. This matters because the user may have changed their collection in a card list before pressing Back. Without the clear, the toast would show old counts until the new pass finished, and the new pass would overwrite them anyway.

For the global bar, the meaning does not change: owned cards are still counted with possessed > 0, so three copies of one card still add 1. The same holds per set, because "AND possessed > 0" counts distinct owned rows within the set. I extend the comment above the thread to say that the per-set pass happens there and that results are discarded when the view is gone. The header comment gains a sentence about the per-shortcut counts, and the setupShortcutButtons Javadoc notes that it records the condition and title for each button.

There are some edge cases. A name whose drawable is missing already gets id 0 from getIdentifier. That stays as it is and does not affect counting. A set with no matching cards gives "(0/0)", which is honest and needs no special case. If the arrays are shorter than allID, setupShortcutButtons throws just as before, though if only titles is too short it throws after the condition for the missing index is already recorded. The progress bar now updates only while its view is current. Before, it was updated even when nobody could see it, so nothing visible is lost.

Callers are unaffected. Accueil only constructs a HomeFragment, and the home test only checks that the shown fragment is a HomeFragment. buildArguments keeps its signature and output. setupShortcutButtons keeps its public signature, and the bundles for card lists carry the same Title, Subtitle and Query strings as before.

A test should pin down a few things. Clicking a Speed Duel shortcut still opens a CardListFragment whose Query argument contains "id LIKE '%SD/" followed by the name and "-FR%'". After the worker finishes and the main looper is idle, a shortcut's content description starts with its title and ends with the "(owned/total)" suffix. The progress bar's max equals the total card count. It would also be worth checking that a long click before the counts arrive shows the bare title, and that the long click still returns true so no ordinary click follows.

The new imports are java.util.HashMap, LinkedHashMap, Map and Locale, all from the standard library. Everything else used, apart from runOnUiThread on the activity, already appears in the file: MiscUtil.concat and concat3, countCards, and findViewById on the view.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three shortcut buttons each for Speed Duel and Master Duel sets, rows leading
  * to the duel, collection and statistics screens, and a progress bar of owned cards against all
- * cards. Every navigation replaces the fragment in fragment_container and adds the transaction to
+ * cards. Each shortcut also reports, on long press and in its accessibility label, how many cards
+ * of its set are owned out of the set's total. Every navigation replaces the fragment in
+ * fragment_container and adds the transaction to
  * the back stack, so Back returns here. buildArguments packs the title, subtitle and a full SELECT
  * query, which CardListFragment reads from its arguments.
  */
@@ -28,9 +30,20 @@
 import com.pelvitra.yu_gi_oh_collection.Accueil;
 import com.pelvitra.yu_gi_oh_collection.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFragment extends NavigationFragment {
+   // Filled by setupShortcutButtons on the UI thread: the WHERE condition and the title of each
+   // shortcut button, keyed by button id, in the order the buttons were bound.
+   private final Map<Integer, String> shortcutConditions = new LinkedHashMap<>();
+   private final Map<Integer, String> shortcutTitles = new LinkedHashMap<>();
+   // Title followed by owned and total counts of the set, filled on the UI thread once known.
+   private final Map<Integer, String> shortcutLabels = new HashMap<>();
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.accueil_frag, container, false);
@@ -62,6 +75,10 @@
       androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
       // Clears any subtitle a card list left on the shared action bar.
       actionBar.setSubtitle(null);
+      // The view may be rebuilt after a card list changed the collection, so old counts go.
+      shortcutConditions.clear();
+      shortcutTitles.clear();
+      shortcutLabels.clear();
       Integer[] allIDSpeed = new Integer[]{
             R.id.speed_first, R.id.speed_second, R.id.speed_third
       };
@@ -115,14 +132,37 @@
       });
       final ProgressBar progressBarAll = view.findViewById(R.id.progress_bar_all_accueil);
       // Counts run on a worker thread. possessed > 0 counts distinct owned cards, so three copies
-      // of one card add 1.
+      // of one card add 1. The same pass counts owned and total cards of each shortcut set. The
+      // results are applied on the UI thread, and dropped if this view is gone by then.
+      final Map<Integer, String> conditions = new LinkedHashMap<>(shortcutConditions);
+      final Map<Integer, String> titles = new LinkedHashMap<>(shortcutTitles);
       Thread thread = new Thread(new Runnable() {
          @Override
          public void run() {
-            CardDatabase cardDb = new CardDatabase(getActivity());
-            int maxCardsCurrent = cardDb.countCards("WHERE possessed > 0");
-            progressBarAll.setMax(cardDb.countCards(""));
-            progressBarAll.setProgress(maxCardsCurrent);
+            CardDatabase cardDb = new CardDatabase(activity);
+            final int maxCardsCurrent = cardDb.countCards("WHERE possessed > 0");
+            final int maxCardsAll = cardDb.countCards("");
+            final Map<Integer, String> labels = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : conditions.entrySet()) {
+               String where = MiscUtil.concat("WHERE ", entry.getValue());
+               int owned = cardDb.countCards(MiscUtil.concat(where, " AND possessed > 0"));
+               int total = cardDb.countCards(where);
+               labels.put(entry.getKey(), formatCompletion(titles.get(entry.getKey()), owned, total));
+            }
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (getView() != view)
+                     return;
+                  progressBarAll.setMax(maxCardsAll);
+                  progressBarAll.setProgress(maxCardsCurrent);
+                  for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                     ImageButton imageButton = view.findViewById(entry.getKey());
+                     imageButton.setContentDescription(entry.getValue());
+                     shortcutLabels.put(entry.getKey(), entry.getValue());
+                  }
+               }
+            });
          }
       });
       thread.start();
@@ -154,9 +194,29 @@
    }
 
    /**
+    * Condition selecting the cards of one shortcut set. Speed Duel card IDs are prefixed with
+    * "SD/": a Speed Duel name "AB1" gives id LIKE '%SD/AB1-FR%', and the same name on the Master
+    * Duel row gives id LIKE '%AB1-FR%'.
+    */
+   private static String shortcutCondition(String name, String type) {
+      String id = name;
+      if(type.equals("SD"))
+         id = MiscUtil.concat("SD/", id);
+      return MiscUtil.concat3("id LIKE '%", id, "-FR%'");
+   }
+
+   /**
+    * Title of a shortcut followed by its owned and total card counts, as "title (owned/total)".
+    */
+   private static String formatCompletion(String title, int owned, int total) {
+      return String.format(Locale.getDefault(), "%s (%d/%d)", title, owned, total);
+   }
+
+   /**
     * Binds each button in allID to the entry at the same index of the allName and allTitle string
     * arrays, so both arrays must be at least as long as allID. The icon is the drawable named
-    * "ic_" plus the lowercased name, so a name "AB1" loads ic_ab1.
+    * "ic_" plus the lowercased name, so a name "AB1" loads ic_ab1. The condition and title of each
+    * button are recorded so that the counts of its set can be computed on the home screen.
     */
    public final void setupShortcutButtons(Integer[] allID, int allName, int allTitle,  View view, final String type) {
       String[] names = getResources().getStringArray(allName);
@@ -168,16 +228,14 @@
          int id = getResources().getIdentifier(identifier, "drawable", context.getPackageName());
          imageButton.setImageResource(id);
          final int position = index;
+         final int buttonId = allID[index];
+         final String condition = shortcutCondition(names[index], type);
+         shortcutConditions.put(buttonId, condition);
+         shortcutTitles.put(buttonId, titles[index]);
          imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String id = names[position];
-               // Speed duel card IDs are prefixed with "SD/"
-               if(type.equals("SD"))
-                  id = MiscUtil.concat("SD/", id);
-               // A Speed Duel name "AB1" gives id LIKE '%SD/AB1-FR%'; the same name on the Master
-               // Duel row gives id LIKE '%AB1-FR%'.
-               Bundle bundle = buildArguments(HomeFragment.this, names[position], titles[position], MiscUtil.concat3("id LIKE '%", id, "-FR%'"));
+               Bundle bundle = buildArguments(HomeFragment.this, names[position], titles[position], condition);
                Accueil activity = (Accueil) getActivity();
                Fragment fragment = new CardListFragment();
                fragment.setArguments(bundle);
@@ -191,13 +249,14 @@
          imageButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-               // Shows the full title and consumes the long click, so no ordinary click follows
-               // it.
-               Toast.makeText(context, titles[position], Toast.LENGTH_SHORT).show();
+               // Shows the full title, followed by the owned and total counts of the set once they
+               // are known, and consumes the long click, so no ordinary click follows it.
+               String label = shortcutLabels.get(buttonId);
+               Toast.makeText(context, label != null ? label : titles[position], Toast.LENGTH_SHORT).show();
                return true;
             }
          });
-         // The title also serves as the accessibility label.
+         // The title also serves as the accessibility label; the counts are appended once known.
          imageButton.setContentDescription(titles[index]);
       }
    }
